An entry is marked once a beacon gives enough in-radius readings "in a row", but nothing ever looks at how far apart those readings are. A streak ends only when a reading falls outside the radius. If the beacon simply stops being heard, its count stays where it was. A visitor who returns hours later is then marked on the first in-radius reading. We want an optional limit on the time between two readings of the same streak. Past that limit, the streak should start over. Integrators should be able to set it through `setMaxStreakGapInSec`. Leaving it unset keeps today's behaviour.

Today `createVisitForBeacon` turns each RSSI into a distance and compares it with the virtual radius. A reading outside the radius puts 0 into `count_hashMap` for that beacon. A reading inside the radius takes the stored count, increments it and stores it again. Once the count reaches `ThresholdPointCountToMarkEntry`, the beacon goes into `Constants.currentVisitors` and a `VisitBean` goes onto `visit_sharedQueue`. The field's comment says an entry needs that many in-radius readings in a row. "In a row" is only true in the sense that no out-of-radius reading came in between.

The weakness comes from how readings arrive. Batches come from ranging, and a beacon that is out of range, or whose visitor has left the area, usually produces no reading at all rather than a weak one. In that case nothing ever writes 0 back into `count_hashMap`. The count keeps its old value for as long as the process lives.

Take a threshold of 2 with two in-radius readings of beacon "00700042": one at client time 0 ms and the next at 3 600 000 ms, an hour later, with nothing heard in between. Under the present lines the first reading makes the count 1. The second makes it 2 and marks an entry, even though the two readings have nothing to do with each other. If the visitor had already built a count of 5 before leaving, an hour later the very first in-radius reading makes it 6 and marks an entry at once. The threshold is meant to filter out single noisy readings, and here it does nothing.

I want a streak to carry a notion of time. I will remember, per beacon, the client time of the last in-radius reading in a second map next to `count_hashMap`. When a new in-radius reading arrives, the stored count is reused only if that reading is not too far from the previous one. Otherwise the count starts again from zero, and the current reading makes it 1. The reading that breaks the streak still counts as the first of the new one, so a visitor who really has returned and stays is marked on the next reading, as for a fresh beacon.

The file already reads `VisitMergableTimeInSec` from preferences, and it is tempting to reuse it as the gap limit. I don't want to do that. The name says it governs when two visits may be merged, probably downstream of this class, and giving it a second meaning here would couple two settings a deployment may want to tune apart.

A new preference key would be natural next to the others in `run`. But reading it needs a getter in `EventPreferenceData` that does not exist, and I won't define things outside this class. So the option is a plain setter and getter on the singleton, named `setMaxStreakGapInSec` and `getMaxStreakGapInSec`, with the value in seconds like `VisitMergableTimeInSec`.

The default must keep today's behaviour, because every existing integration calls `ConsumerThread.getInstance(context)` and starts it without knowing about the option. I will use 0 as the default, and any value of 0 or less means no limit. That matches the usual meaning of a non-positive timeout and avoids a separate boolean.

The setter will most likely be called from the application's thread, while the loop in `run` reads the value on the consumer thread. I will mark the field `volatile` so a change is seen on the next reading without any locking. The helper copies it into a local once, so a single check uses one consistent value.

The time stamps are `client_time` values from `DiscoveredBeacons.getCurrentTimeMillis()`, so they are milliseconds. The comparison multiplies the seconds by `1000L`, so a large setting does not overflow an int. The check is strict: a gap exactly equal to the limit still continues the streak. That mirrors the `distance > threshold` test above it, where being exactly at the radius still counts as inside.

Batches may probably arrive out of order now and then, so the newer time could be older than the stored one. A negative gap is never greater than a positive limit, so it never breaks a streak. When remembering the time, I keep the larger of the stored and the new value, so a late batch cannot pull the reference point backwards and make a later gap look longer than it was.

An out-of-radius reading already sets the count to 0. I will also drop the remembered time for that beacon there, so the next in-radius reading starts a clean streak and the two maps stay consistent. The remembered time is written on every in-radius reading, whether or not a limit is set. If the option is switched on later, old streaks are judged by their real age instead of surviving because nothing was recorded. If the limit is set while a beacon has a count but no remembered time, which through these paths happens only when that count is 0 after an out-of-radius reading, the helper treats the streak as not expired. That is the old behaviour.

Two comments become incomplete. The javadoc on `ThresholdPointCountToMarkEntry` now has to say that the readings must also lie within the gap limit when one is set. The comment inside the method about what resets the streak needs the same addition, and it must note that the count keeps rising only while the gap limit is respected. The comment about refreshing the visitor's time through `SendToServerThread` stays true: each further in-radius reading within a live streak still puts into `currentVisitors` and onto the queue exactly as before.

With the new lines and `setMaxStreakGapInSec(30)`, the example above goes differently. At 0 ms the count becomes 1 and the time 0 is remembered. At 3 600 000 ms the gap of 3 600 000 ms exceeds 30 000 ms, so the old count is ignored and the count becomes 1 again. No entry is marked. A further reading at 3 605 000 ms is 5 000 ms later, within the limit, so the count becomes 2 and the entry is marked then. With the limit left at 0, the same three readings give counts 1, 2 and 3, with entries at the second and third readings, exactly as today.

A test should pin down several cases. With the default, long gaps still let counts accumulate. With a limit set, a gap above it restarts the count at 1, while a gap exactly at it continues the streak. An out-of-order earlier time neither breaks the streak nor moves the remembered time back. An out-of-radius reading resets both the count and the remembered time. Because the class is a singleton holding static state, such a test will probably need to drive `createVisitForBeacon` through the shared queue or through reflection, and reset the limit between cases.

@@ -37,9 +37,20 @@
 	private static int CoefficientForDistanceFormula = 4;
 
 	HashMap<String, Integer> count_hashMap = new HashMap<String, Integer>();
+	/**
+	 * Client time of the last in-radius reading per beacon, used to end a streak whose
+	 * readings lie too far apart.
+	 */
+	HashMap<String, Long> lastInRadius_hashMap = new HashMap<String, Long>();
+	/**
+	 * Largest gap in seconds allowed between two in-radius readings of the same streak; 0 or
+	 * less means no limit, so readings count as in a row however far apart they are.
+	 */
+	private volatile int MaxStreakGapInSec = 0;
 	private double VirtualRadius = 3;
 	/**
-	 * An entry needs this many in-radius readings in a row for the same beacon.
+	 * An entry needs this many in-radius readings in a row for the same beacon; when a gap
+	 * limit is set, each reading must also come within that limit of the previous one.
 	 */
 	private int ThresholdPointCountToMarkEntry = 2, VisitMergableTimeInSec = 2*60;// 2 min
 
@@ -63,6 +74,27 @@
 			consThread = new ConsumerThread(context);
 		}
 		return consThread;
+	}
+
+	/**
+	 * Sets the largest gap allowed between two in-radius readings that still count as in a
+	 * row for the same beacon. Once the gap is exceeded the streak starts again from the
+	 * newer reading.
+	 * 
+	 * @param seconds
+	 *            gap in seconds; 0 or less turns the limit off
+	 */
+	public void setMaxStreakGapInSec(int seconds) {
+		MaxStreakGapInSec = seconds;
+	}
+
+	/**
+	 * Gets the largest gap allowed between two in-radius readings of one streak
+	 * 
+	 * @return gap in seconds, 0 or less when no limit applies
+	 */
+	public int getMaxStreakGapInSec() {
+		return MaxStreakGapInSec;
 	}
 
 	/**
@@ -134,6 +166,35 @@
 	}
 
 	/**
+	 * Checks whether the streak of a beacon has ended because its last in-radius reading is
+	 * older than the allowed gap. A reading older than the remembered one never ends it.
+	 * 
+	 * @param beaconNo
+	 * @param client_time
+	 * @return true when the stored count must not be continued
+	 */
+	private boolean isStreakExpired(String beaconNo, long client_time) {
+		int maxGapInSec = MaxStreakGapInSec;
+		if (maxGapInSec <= 0 || !lastInRadius_hashMap.containsKey(beaconNo))
+			return false;
+		long gapInMillis = client_time - lastInRadius_hashMap.get(beaconNo);
+		return gapInMillis > maxGapInSec * 1000L;
+	}
+
+	/**
+	 * Remembers the time of an in-radius reading, keeping the newer time when a batch
+	 * arrives late
+	 * 
+	 * @param beaconNo
+	 * @param client_time
+	 */
+	private void rememberInRadiusTime(String beaconNo, long client_time) {
+		Long last = lastInRadius_hashMap.get(beaconNo);
+		if (last == null || client_time > last)
+			lastInRadius_hashMap.put(beaconNo, client_time);
+	}
+
+	/**
 	 * For calculating visits at beacon level
 	 * 
 	 * @param beaconNo
@@ -150,20 +211,24 @@
 
 		int count = 0;
 		// Any reading outside the radius resets the streak to zero, including a 0 rssi, which maps
-		// to 99999.
+		// to 99999. An in-radius reading that comes after a gap longer than the limit, when one
+		// is set, starts a new streak with itself as the first reading.
 		if (distance > threshold) {
 			// once distance is out of the virtual radius, we need to reset our
 			// count to zero
 			count_hashMap.put(beaconNo, count);
+			lastInRadius_hashMap.remove(beaconNo);
 		} else {
-			if (count_hashMap.containsKey(beaconNo))
+			if (count_hashMap.containsKey(beaconNo) && !isStreakExpired(beaconNo, client_time))
 				count = count_hashMap.get(beaconNo);
 
 			count++;
 			count_hashMap.put(beaconNo, count);
-
-			// The count keeps rising past the threshold, so each further in-radius reading
-			// refreshes the visitor's time, here and, through SendToServerThread, in the database.
+			rememberInRadiusTime(beaconNo, client_time);
+
+			// The count keeps rising past the threshold while the gap limit holds, so each
+			// further in-radius reading refreshes the visitor's time, here and, through
+			// SendToServerThread, in the database.
 			if (count >= ThresholdPointCountToMarkEntry) {
 				Constants.currentVisitors.put(beaconNo, client_time);
 				Constants.visit_sharedQueue.put(new VisitBean(beaconNo, client_time));
